The Progress tab shows a challenge's dates poorly. Without a server status text, the dates appear as raw strings such as 2024-04-01 - 2024-04-30, whatever the device's locale. With one, the dates do not appear in the time column at all.

Please show the dates in the device's locale wherever the time-and-points row prints them, centred if they wrap, and leave unreadable dates as they are today. While a challenge is running, the tab should also show how much of its time has passed, with its start and end dates when the status text hides them.

The time column of PointsAndTimeRemaingingComponent has three cases. A non-empty statusTopText wins and is drawn over statusBottomText. A personal challenge that is still Available gets the start prompt. Everything else falls through to the two date strings, each cut to its first ten characters and joined with a dash. The cut is the only formatting the dates ever get.

This leaves two gaps. In the fallback case, the user reads the server's own date notation, which does not adapt to the device. In the status text case, the time column does not show the dates at all, so someone who sees the remaining time has no start or end date next to it. In neither case does the row show how far through its period the challenge is, although ProgressTab already holds v3Program.startDate and v3Program.endDate.

The work therefore has two parts that share one piece of parsing. The first writes each date for the device's locale. The second is a small timeline in ProgressTab, just under the time-and-points row, whose bar fills as the challenge's days pass. Both depend on turning a server string into a day, so I want a single private function for that, parseChallengeDay, and the formatting and the elapsed fraction both build on it.

The present cut to ten characters strongly suggests that the strings begin with a year-month-day date, probably followed by a time. I keep the cut and parse only that prefix with the pattern yyyy-MM-dd. Ignoring the time part and its zone is deliberate: the screen shows calendar days today, and converting an instant between zones could move a challenge's start to the previous day for some users. Parsing uses Locale.US so that the device's digits or calendar cannot affect how the server's text is read, while the output uses the device's default locale.

I choose SimpleDateFormat over java.time because java.time needs API level 26 or library desugaring, and nothing here tells me that the project has either. The formatter is created anew for each call, so its lack of thread safety does not matter. Parsing two short strings during a recomposition is cheap enough that I see no reason to remember the results, and the tab still keeps no state beyond its scroll position.

A date that cannot be read must not disappear or crash the screen. The parser is strict and returns null on a ParseException, and formatChallengeDay then returns the ten-character prefix, which is exactly the text shown now. Strictness matters because a lenient parser would turn an impossible date, such as the 45th day of a month, into a believable but wrong one.

Take startDate 2024-04-01T00:00:00 and endDate 2024-04-30T00:00:00 with no status text. The present code shows 2024-04-01 - 2024-04-30. With the new code, a US English device shows Apr 1, 2024 - Apr 30, 2024, and a German device shows its own numeric form. The English text is a little longer and the column is often only half the row, so it can wrap. I centre it for that reason, as the status and prompt texts beside it already are.

If endDate is null, the present code shows 2024-04-01 alone, and the new code shows Apr 1, 2024 alone, still without a dash, because listOfNotNull keeps dropping the missing date. If startDate is 04/01/2024, the parser rejects it and the user sees 04/01/2024 as before. If both dates are missing, the text remains empty.

For the timeline, I treat the end date as a full day, so the period runs from midnight at the start of the first day to the midnight after the last one. With the April dates the period is 30 days. At midnight on April 16, 15 days have passed and the fraction is 0.5. Without the extra day, the bar would already be full on the morning of April 30 while the challenge still accepts activity, and a one-day challenge would have a length of zero. Calendar adds the day instead of a fixed number of milliseconds, so a clock change does not shift the end. Whether the server means the end date to be inclusive still has to be checked, but an inclusive end is the natural reading of a date shown to users.

The fraction is clamped to the range from 0 to 1, because the device's clock and the server's idea of the period can disagree by some hours. If either date is missing or unreadable, or the end does not come after the start, elapsedFraction returns null and ChallengeTimeline draws nothing. An empty bar would be a wrong statement about the challenge, whereas no bar simply leaves the tab as it is now.

ProgressTab shows the timeline only when hasStarted is true and hasEnded is false. Before the start there is nothing to measure, and after the end a full bar says nothing useful. I also leave it out for a personal challenge that is still Available, because the time column treats such a challenge as having no dates of its own and shows the start prompt. Repeating that condition keeps the two parts of the tab from contradicting each other, whatever the caller passes for hasStarted.

The two dates appear under the ends of the bar only when statusTopText is non-empty, which is when the time column hides them. Otherwise they would be printed twice within a few dp of each other. I considered adding the dates to the time column below the status text instead, but that column is narrow, and PointsAndTimeRemaingingComponent is public, with isPaused and progress parameters that point to uses beyond this tab. Placing the timeline in ProgressTab limits the new section to this tab, so the localized and centred dates are the only difference another caller of the component gets.

The tab can also draw a goal bar in the branding colour at 8 dp, so the two bars must not look alike. The timeline's bar is grey and 4 dp high, and it sits directly beneath the time information it belongs to. It needs no caption, which also avoids a new string resource and its translations. The public signatures of both composables remain as they are, so no call has to be adapted. The comments do need care: the file header says that every value comes in as a parameter, and that stops being true once the tab reads the clock.

The calculation takes the current time as an argument, so it can be checked without a real clock. Tests should pin down 0.5 for the April example, 0 before the start, 1 after the end, a one-day challenge being half over at noon, and null for a missing or reversed range. For the formatting, one readable date under a fixed default locale and one unreadable date returned as its prefix are enough. A Compose test could then confirm that the dates appear once with a status text and once without it while the challenge is running.

@@ -1,10 +1,11 @@
 /*
  * Draws the Progress tab of the challenge detail in Compose, along with a separate loading
  * overlay. ProgressTab stacks its sections in one vertical scroll: the time-and-points row from
- * PointsAndTimeRemaingingComponent, a goal bar or the self-report progress area, the not-started
- * or grace-period notice, the team row or team-select button, the tracking section, the
- * self-report submissions and the rewards row. Every value comes in as a parameter, and the tab
- * keeps no state beyond its scroll position. User actions leave through the click lambdas, through
+ * PointsAndTimeRemaingingComponent, the timeline of a running challenge, a goal bar or the
+ * self-report progress area, the not-started or grace-period notice, the team row or team-select
+ * button, the tracking section, the self-report submissions and the rewards row. Every value but
+ * the current time comes in as a parameter, and the tab keeps no state beyond its scroll
+ * position. User actions leave through the click lambdas, through
  * the team activity it starts directly, and through onRewardsClicked. LoadingScreen is a
  * translucent white layer with a centered spinner.
  */
@@ -57,6 +58,12 @@
 import com.cylarix.cylarix.view4.selfReport.ChallengeDetailSelfReportComponents
 import com.cylarix.cylarix.view4.selfReport.SelfReportDataModel
 import org.parceler.Parcels
+import java.text.DateFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /** Covers the screen while the challenge loads or a change is sent. */
 @Composable
@@ -72,9 +79,9 @@
 }
 
 /**
- * The time left (statusTopText over statusBottomText; the dates when the server sends no status
- * text) beside the points: the server's points text, else earned of possible once joined
- * (progress) and possible before, over the currency's name.
+ * The time left (statusTopText over statusBottomText; the dates in the device's locale when the
+ * server sends no status text) beside the points: the server's points text, else earned of
+ * possible once joined (progress) and possible before, over the currency's name.
  */
 @Composable
 fun PointsAndTimeRemaingingComponent(
@@ -110,10 +117,11 @@
                     // it shows the start prompt instead.
                     Text(stringResource(R.string.challenge_personal_start), style = CommonTextStyles.medium, textAlign = TextAlign.Center)
                 } else {
-                    // Each date string is cut to its first ten characters, and a null date is
-                    // dropped by listOfNotNull. With one date it shows alone without the dash, and
-                    // with none the text is empty.
-                    Text(listOfNotNull(startDate?.take(10), endDate?.take(10)).joinToString(" - "), style = CommonTextStyles.medium)
+                    // Each date is written for the device's locale, and a null date is dropped by
+                    // listOfNotNull. With one date it shows alone without the dash, and with none
+                    // the text is empty.
+                    val dates = listOfNotNull(startDate, endDate).joinToString(" - ") { formatChallengeDay(it) }
+                    Text(dates, style = CommonTextStyles.medium, textAlign = TextAlign.Center)
                 }
             }
         }
@@ -138,7 +146,71 @@
 }
 
 /**
- * The Progress tab of a current or completed challenge: time and points, the progress toward the
+ * The day at the front of a server date, as midnight in the device's time zone. Null when there is
+ * no date or it does not start in year-month-day form.
+ */
+private fun parseChallengeDay(date: String?): Date? {
+    if (date == null) return null
+    // Locale.US, so that the device's digits and calendar do not affect how the text is read.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    // A lenient parser would turn an impossible date into a wrong one instead of rejecting it.
+    format.isLenient = false
+    return try {
+        format.parse(date.take(10))
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/** A server date written for the device's locale, or its first ten characters if unreadable. */
+private fun formatChallengeDay(date: String): String {
+    val day = parseChallengeDay(date) ?: return date.take(10)
+    return DateFormat.getDateInstance(DateFormat.MEDIUM).format(day)
+}
+
+/**
+ * The part of the challenge's time that has passed at now (in milliseconds), from 0 to 1. Null when
+ * a date is missing or unreadable, or when the end does not come after the start.
+ */
+private fun elapsedFraction(startDate: String?, endDate: String?, now: Long): Float? {
+    val start = parseChallengeDay(startDate)?.time ?: return null
+    val lastDay = parseChallengeDay(endDate) ?: return null
+    // The end date counts as a full day, so the time is up at the midnight after it.
+    val end = Calendar.getInstance().apply {
+        time = lastDay
+        add(Calendar.DAY_OF_MONTH, 1)
+    }.timeInMillis
+    if (end <= start) return null
+    return ((now - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+}
+
+/**
+ * A bar that fills as the challenge's time passes, with the start and end dates under its ends when
+ * showDates is set. Draws nothing when the dates give no usable period.
+ */
+@Composable
+private fun ChallengeTimeline(startDate: String?, endDate: String?, showDates: Boolean) {
+    val elapsed = elapsedFraction(startDate, endDate, System.currentTimeMillis())
+    if (elapsed != null) {
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp)) {
+            // Thinner than the goal bar and grey, so that the two are not mistaken for each other.
+            LinearProgressIndicator(
+                progress = elapsed,
+                color = Color.Gray,
+                modifier = Modifier.fillMaxWidth().height(4.dp)
+            )
+            if (showDates) {
+                Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                    listOfNotNull(startDate, endDate).forEach { Text(formatChallengeDay(it), style = CommonTextStyles.medium) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The Progress tab of a current or completed challenge: time and points, the timeline while the
+ * challenge runs, the progress toward the
  * goal (the submissions still needed for a self-report challenge), the user's team, the tracking
  * section of the challenge's tracker (or the self-report Submit), the submissions made and the
  * rewards.
@@ -191,6 +263,16 @@
             currencyPossible = v3Program.totalPossibleCurrency,
             currencyEarned = v3Program.currencyEarned
         )
+        // The timeline shows only while the challenge runs, and not for a personal challenge that
+        // still waits for its start. It carries the dates when status text hides them above.
+        val awaitsPersonalStart = v3Program.isPersonal && v3Program.status == V3Program.StatusEnum.Available
+        if (hasStarted && !hasEnded && !awaitsPersonalStart) {
+            ChallengeTimeline(
+                startDate = v3Program.startDate,
+                endDate = v3Program.endDate,
+                showDates = !v3Program.detail?.statusTopText.isNullOrEmpty()
+            )
+        }
         // A self-report progress tracker shows its own progress area, or nothing while sr is null.
         // The percent bar appears only for other challenges that have a goal.
         if (isProgressTracker) {
